On the study level screen, the three-second minimum for the loading dialog depends on the device's date and time. If the clock is set back while a request is running, for example by a network time sync, a successful answer leaves the learner waiting for as long as the clock moved, on top of the normal hold. If the clock jumps forward, the minimum is cut short. Both updateHskGrade and updateLatestChineseTest should hold for three seconds of real elapsed time, whatever happens to the clock. Routing, the published score list and both method signatures should stay as they are.

Both updateHskGrade and updateLatestChineseTest enforce a minimum display time for the loading dialog. Each one stores System.currentTimeMillis() in startTime before the request, reads it again in the success callback, and subtracts to get wasteTime. It then delays for deltaTime minus wasteTime, with negative results raised to 0. The arithmetic is right only if the two readings come from a clock that advances steadily.

System.currentTimeMillis() gives no such guarantee. It reports the wall clock, which the user can change in settings and which the system can correct from the network. A correction that falls between the two readings goes straight into wasteTime. The request is in flight for exactly that interval, and a device that has just come back online is probably both sending requests and syncing its time, so the overlap is not far-fetched.

The backward case is the serious one. Suppose a request takes 1200 ms and the clock is set back by 60 seconds while it runs. Under the present lines wasteTime is 1200 minus 60000, which is -58800, and the delay becomes 3000 plus 58800, so 61800 ms. The learner waits more than a minute after the server has already answered. A correction of an hour would make that an hour. The call to coerceAtLeast(0) does not help, because it limits the delay only from below.

The forward case is milder but still wrong. With the same 1200 ms request and a clock that jumps ahead by 60 seconds, wasteTime is 61200, the difference is -58200, and the delay is 0. The callback moves on after 1.2 seconds although the comment promises that the dialog stays visible for at least deltaTime.

The cause is the choice of clock, so that is what I want to change. System.nanoTime() exists for measuring elapsed time and is unaffected by changes to the date or time. With it, the 1200 ms request measures 1200 ms in both scenarios and waits 1800 ms more. A request of 3500 ms still gives -500, which becomes no wait, so the existing example for an undisturbed clock keeps its meaning.

I considered keeping the wall clock and capping the delay at three seconds. That would stop the very long waits, but a backward step would still add the full three seconds to the 1.2 seconds already spent, and a forward step would still cut the hold short. The cap would hide the worst symptom and leave the measurement wrong. SystemClock.elapsedRealtime() would also be sound. I prefer System.nanoTime() because it needs no Android class in a local unit test. If the device sleeps and the nanosecond clock pauses, the extra wait still cannot exceed three seconds, since the measured time is never negative.

The same calculation stands in both methods, and both copies have the fault. I would rather correct it once, so the measurement and the delay move into a private suspend function, awaitMinLoadingTime, which takes the starting reading. The three-second value becomes one file-private constant, MIN_LOADING_MS, instead of a local deltaTime in each method. Calling a suspend function from these callbacks is safe, because both already call delay directly. I name the parameter and the locals startNanos, since a reading from System.nanoTime() has no relation to the date and must not be mixed with a millisecond timestamp.

The unit conversion needs a little care. TimeUnit.NANOSECONDS.toMillis drops the fraction of a millisecond, so an elapsed time of 1200.9 ms counts as 1200 and the delay is 1800 ms. The total is then slightly above three seconds and never below it, which is the right direction for a minimum. The subtraction has to be done on the raw nanosecond values before converting, because only the difference between two readings has a meaning.

Nothing else in the flow has to move. The starting reading is still taken just before the request is launched, the wait still comes before the routing decision, and updateLatestChineseTest still publishes _hskLevels before it waits. StudyLevelFragment calls updateHskGrade(hskScoreIndex) and updateLatestChineseTest(name), and neither signature changes. What a learner can notice is limited to the moments when the clock shifts during a request. Then the hold lasts as long as intended, neither stretched nor shortened.

A test should pin down three things for each method: a quick successful response is held until about three seconds have passed, a response slower than that adds no wait, and a change of the wall clock during the request alters neither result. The last one is awkward to automate in a local test, so a manual check that sets the device time back while a slow request runs is probably the practical way to confirm it. Coroutine virtual time needs attention too, because it skips the delay but does not advance System.nanoTime(). Such a test should therefore assert the requested delay with some tolerance instead of an exact figure.

@@ -22,7 +22,11 @@
 import com.cyvarix.taoliapp.fx.common.util.ToastTextUtils
 import com.cyvarix.taoliapp.fx.common.util.getResStr
 import com.cyvarix.taoliapp.fx.mvi.internal.WrapperViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+/** Shortest time, in milliseconds, that the loading dialog stays up before a success is routed. */
+private const val MIN_LOADING_MS = 3 * 1000L
 
 class StudyLevelViewModel : WrapperViewModel() {
 
@@ -46,22 +50,32 @@
     private val _showHsk = SingleLiveEvent<Boolean>()
     val showHsk: LiveData<Boolean> = _showHsk
 
+    /**
+     * Suspends until at least [MIN_LOADING_MS] have passed since [startNanos], which must be a
+     * System.nanoTime() reading taken just before the request was launched.
+     *
+     * The wall clock is not used here on purpose. It can be set back or forward while a request is
+     * running, which would stretch the wait by the size of the step or cut it short.
+     */
+    private suspend fun awaitMinLoadingTime(startNanos: Long) {
+        // Subtract the raw readings first, only their difference has a meaning. toMillis rounds
+        // down, so the total is never shorter than the minimum.
+        val wasteTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Example: a 1200 ms request waits 1800 ms more. A 3500 ms request gives -500,
+        // which coerceAtLeast(0) turns into no wait.
+        val remaining = (MIN_LOADING_MS - wasteTime).coerceAtLeast(0)
+        delay(remaining)
+    }
+
     fun updateHskGrade(gradeSubId: Long) {
-        val deltaTime = 3 * 1000L
-
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         viewModelScope.fetchApi({
             RepoModule.provideBehavior().updateHSKGrade(UserCenter.getUserId(), gradeSubId)
         }) {
             onStart { showLoadingDialog() }
             onSuccess {
-                // keep the loading dialog visible for at least deltaTime
-                val endTime = System.currentTimeMillis()
-                val wasteTime = endTime - startTime
-                // Example: a 1200 ms request waits 1800 ms more. A 3500 ms request gives -500,
-                // which coerceAtLeast(0) turns into no wait.
-                val delay = (deltaTime - wasteTime).coerceAtLeast(0)
-                delay(delay)
+                // keep the loading dialog visible for at least MIN_LOADING_MS
+                awaitMinLoadingTime(startNanos)
 
                 // Grade codes of 8 or more take the level 8 route. Lower codes are passed on with
                 // the status.
@@ -76,9 +90,7 @@
     }
 
     fun updateLatestChineseTest(name: String) {
-        val deltaTime = 3 * 1000L
-
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         viewModelScope.fetchPairApi({
             RepoModule.provideBehavior().updateLatestChineseTest(UserCenter.getUserId(), name)
         }, {
@@ -88,11 +100,8 @@
             onFetched { _, levels ->
                 _hskLevels.value = levels
 
-                // keep the loading dialog visible for at least deltaTime
-                val endTime = System.currentTimeMillis()
-                val wasteTime = endTime - startTime
-                val delay = (deltaTime - wasteTime).coerceAtLeast(0)
-                delay(delay)
+                // keep the loading dialog visible for at least MIN_LOADING_MS
+                awaitMinLoadingTime(startNanos)
 
                 // Matches the localized resource text exactly, so any other spelling takes the
                 // target level path.
